The goods page for one category has three status panels (loading, error retry and empty), but each code path switches only the panels it thinks about. Several stale combinations are possible. An empty result followed by a failed refresh leaves the empty view showing under the retry panel. Pressing retry after an empty result shows the loading panel on top of the empty view. The page should always show at most one of its own panels, chosen from the outcome, and the visibility rules should live in one place so new paths cannot get them wrong.

Today the three panels of this page, linearLoading, linearErrorReload and emptyView, are toggled from five places. Each place sets only some of them. finishLoading hides the loading and error panels and stops the parent's shared refresh spinner, but it never touches emptyView. The success callback calls finishLoading and then sets emptyView from goodsList.isEmpty(). The error callback calls finishLoading and then shows linearErrorReload. The retry click hides the error panel and shows the loading panel. The initial load in onCreateView shows the loading panel. No one place knows which panels exist or what a state means.

Because emptyView is only ever set by the success callback, it keeps whatever value the last successful response gave it. Suppose a category returns an empty list. emptyView becomes VISIBLE. The user then pulls to refresh, which reaches loadData from outside, and the request fails. finishLoading hides loading and error, then the error callback shows linearErrorReload, so the page now shows the retry panel and the "no goods" view together. If the user presses retry, the click handler hides the error panel and shows the loading panel. emptyView is still VISIBLE, so the page shows "loading" and "empty" at once until the next response arrives.

I want each outcome to name a single state, and one method to derive all three visibilities from it. The states are LOADING, ERROR, EMPTY and CONTENT, where CONTENT means none of the page's own panels and just the list. A small private enum inside the fragment expresses this better than a set of int constants. No caller can pass it, and a comparison like state == PanelState.ERROR reads plainly in each setVisibility line.

The new showState method sets each panel to VISIBLE only when the state is its own, and GONE otherwise. It also takes over the spinner from finishLoading. finishLoading stopped IndexNineNewFragment.refreshLayout on both success and failure, and only those two callbacks called it. Every state except LOADING is the end of a load, so showState stops the spinner for ERROR, EMPTY and CONTENT and leaves it alone for LOADING. That matches today: the initial load and the retry click never touched the spinner. With this, finishLoading has no callers left, and since it is private it goes away.

I considered keeping finishLoading and only adding an emptyView.setVisibility(View.GONE) to it and to the retry handler. That would fix today's two combinations but keep the pattern that caused them. Every path would still need to remember every panel, and a fourth panel or a new path would bring the same class of mistake back. Deriving all three from one value removes that.

The retry click and the initial load in onCreateView do the same thing: show the loading panel and call loadData. I fold that pair into a private helper that calls showState with LOADING and then loadData, and both sites call it. loadData itself stays as it is and does not switch to the loading panel. The presenter calls page.loadData() on the current page from outside, probably for a pull refresh, and there the parent's spinner already shows progress. Putting the full-page loading panel over a list the user is looking at would be a visible change nobody asked for. The helper's comment states this split so the next reader does not move showState into loadData.

In the success callback the order changes slightly. The state now depends on the parsed list, so goodsList is assigned first and then showState gets EMPTY or CONTENT. Before, finishLoading ran before parsing. If ApiClient.fromJson throws inside onNext, the subscriber probably routes the exception to the error action, as the callbacks are subscribed as an Action1 pair. There showState(ERROR) stops the spinner and shows the retry panel. The end state matches what finishLoading followed by the error callback gave before. The adapter still gets the new list through setData afterwards, and the getView() null guards in both callbacks are unchanged.

With the new lines, take the same empty-then-failure sequence. The empty response calls showState(EMPTY): loading GONE, error GONE, empty VISIBLE, spinner stopped. The failed refresh calls showState(ERROR): loading GONE, error VISIBLE, empty GONE, spinner stopped. The retry click calls showState(LOADING): loading VISIBLE, error GONE, empty GONE, spinner untouched. A later response with 20 goods calls showState(CONTENT): all three GONE and the spinner stopped, exactly as the old success path did for a non-empty list.

A normal first load with goods gives the same result as before. onCreateView shows the loading panel with the other two already in their layout defaults. The response gives CONTENT, which hides loading and error as finishLoading did and hides emptyView as the old isEmpty branch did. The only differences callers or users can see are the two stale cases: the empty view no longer stays under the error or loading panel. That is the purpose of the change.

The float button code does not change. It still reads goodsList.size() as the total and findLastVisibleItemPosition() + 1 as the position. It stays out of this change on purpose, since the shared float button is not one of this page's panels and folding it in would mix two concerns. The comments in the callbacks that named finishLoading need rewording: the one about the shared spinner now points at showState, and the one about zero goods now says that only the empty view or only the list shows. The class header said "loading, error and empty states". I reword it to say that at most one of these panels shows at a time, and rewrap the paragraph.

A test for this should drive the fragment through sequences rather than single responses. Empty then error should leave only linearErrorReload visible. Empty then retry should leave only linearLoading visible. Error then a non-empty success should leave all three panels gone. After any completed response the parent's refreshLayout should report not refreshing, and after the retry click it should be untouched. A single-response test would pass with the old code too, so the sequences are what pin the fix down.

Names other code relies on stay put. newInstance and loadData keep their signatures, so the presenter's calls compile and behave as today. The enum, showState and the loading helper are private, and nothing outside the fragment ever called finishLoading, so removing it affects no other file.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's goods capped at 9.9 in a vertical list, with its own loading, error and
- * empty states. Loading starts as soon as the view is created, and loadData is also called from
- * outside to refresh. Each response replaces goodsList, whose size feeds the floating position
- * button. The pull-to-refresh spinner, floating button and app bar belong to IndexNineNewFragment
- * and are reached through its static members, so every goods page drives the same shared views.
+ * empty panels, at most one of which is shown at a time. Loading starts as soon as the view is
+ * created, and loadData is also called from outside to refresh. Each response replaces goodsList,
+ * whose size feeds the floating position button. The pull-to-refresh spinner, floating button and
+ * app bar belong to IndexNineNewFragment and are reached through its static members, so every
+ * goods page drives the same shared views.
  */
 package com.melvedor.shoppingguide.page.index.nine;
 
@@ -41,6 +42,13 @@
     private LinearLayout linearLoading;
     private LinearLayout linearErrorReload;
     private View emptyView;
+
+    /**
+     * Which of the page's own panels is shown; CONTENT shows none of them, leaving only the list.
+     */
+    private enum PanelState {
+        LOADING, ERROR, EMPTY, CONTENT
+    }
     /**
      * Starts empty and is replaced, not refilled, by each response; the adapter gets the new list
      * through setData, and the float button reads its size as the total.
@@ -81,16 +89,22 @@
         rootView.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry swaps the error panel for the loading panel before reloading.
-                linearErrorReload.setVisibility(View.GONE);
-                linearLoading.setVisibility(View.VISIBLE);
-                loadData();
+                // Retry replaces whatever panel is showing with the loading panel before reloading.
+                showLoadingAndLoad();
             }
         });
         // The fetch starts when the view is created, not when the page becomes visible.
-        linearLoading.setVisibility(View.VISIBLE);
+        showLoadingAndLoad();
+        return rootView;
+    }
+
+    /**
+     * Shows only the loading panel and starts a fetch. A refresh from outside calls loadData
+     * directly instead, since the parent's spinner already shows progress there.
+     */
+    private void showLoadingAndLoad() {
+        showState(PanelState.LOADING);
         loadData();
-        return rootView;
     }
 
     /**
@@ -106,13 +120,12 @@
                         if (getView() == null) {
                             return;
                         }
-                        // finishLoading also stops the shared refresh spinner, so a pull refresh
-                        // started on the parent ends here.
-                        finishLoading();
                         goodsList = ApiClient.fromJson(data, new TypeToken<List<NormGoodsBean>>() {
                         }.getType());
-                        // Zero goods shows the empty view; any goods hide it.
-                        emptyView.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Zero goods shows only the empty view; any goods show only the list.
+                        // showState also stops the shared refresh spinner, so a pull refresh
+                        // started on the parent ends here.
+                        showState(goodsList.isEmpty() ? PanelState.EMPTY : PanelState.CONTENT);
                         ((GoodsListAdapter) recyclerView.getAdapter()).setData(goodsList);
                     }
                 }, new Action1<Throwable>() {
@@ -121,17 +134,24 @@
                         if (getView() == null) {
                             return;
                         }
-                        finishLoading();
-                        linearErrorReload.setVisibility(View.VISIBLE);
+                        // Errors show only the retry panel, hiding any empty view left from before.
+                        showState(PanelState.ERROR);
                     }
                 });
     }
 
-    private void finishLoading() {
-        linearLoading.setVisibility(View.GONE);
-        linearErrorReload.setVisibility(View.GONE);
-        // All goods pages stop this same static spinner owned by the parent page.
-        IndexNineNewFragment.refreshLayout.setRefreshing(false);
+    /**
+     * Shows exactly the panel for the given state and hides the others. Every state except
+     * LOADING ends a load, so those also stop the shared refresh spinner.
+     */
+    private void showState(PanelState state) {
+        linearLoading.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+        linearErrorReload.setVisibility(state == PanelState.ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PanelState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state != PanelState.LOADING) {
+            // All goods pages stop this same static spinner owned by the parent page.
+            IndexNineNewFragment.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
